The easing set stops at quadratic curves. When a transition needs a sharper start or a more abrupt settle than quadIn, quadOut or quadInOut give, callers have to nest calls or write the curve inline. Add cubic ease-in, ease-out and ease-in-out curves with the same start, end and step signature. They should land exactly on start at step 0 and on end at step 1.

The polynomial easings here are linear, smoothstep, jump, spline and three quadratic curves. quadIn squares the step, quadOut works out to 2t − t², and quadInOut doubles the step, squares the first half and mirrors the second half around the midpoint. These curves are used in the game for crash animations, the recovery slide and results bars. A designer who wants the same shape but more pronounced has nowhere to go. The next step up is the cubic family, which is missing. The only other strongly accelerating option is logistic, and it never quite reaches the ends.

I plan to add cubicIn, cubicOut and cubicInOut. Each follows its quadratic sibling in form and signature. cubicIn is (end − start) · t³ + start. cubicOut shifts the step down by one, cubes it and adds one, which mirrors cubicIn through the midpoint. cubicInOut reuses the quadInOut structure. It doubles the step, and below 1 it cubes that value and halves the span. Otherwise it subtracts two, cubes, adds two and halves. I could write cubicOut as 1 − (1 − t)³ or as nested quad calls. The shifted form reads like the existing quadInOut arithmetic, so I'll keep that style. cubicInOut goes right after quadInOut, and the in/out pair goes after quadOut. That keeps each cubic next to its quadratic counterpart.

Worked values: at step 0.5, quadIn gives 0.25 of the way and cubicIn gives 0.125. quadOut gives 0.75 and cubicOut gives −0.125 + 1 = 0.875. For cubicInOut at step 0.25, the doubled value is 0.5, which cubes to 0.125 and halves to 0.0625. quadInOut at the same step gives 0.125. At step 0.75 the doubled value 1.5 becomes −0.5 after the shift. Its cube is −0.125, plus two is 1.875, halved 0.9375. quadInOut gives 0.875 there. Both cubicInOut branches give exactly 0.5 at step 0.5. Step 1 becomes 0 after the shift, so the result is (0 + 2) / 2 = 1, the end.

Edge cases: a step outside 0 to 1 just extrapolates along the cubic. Cubing a negative number is defined, so nothing turns into NaN, unlike the reason squareRoot needs its abs guard. start greater than end works as in the other curves because everything scales by (end − start). None of the existing methods change, so every current call keeps its result. The header comment's claim that most curves hit start at 0 and end at 1 stays true, and the new curves belong to that group.

A test should check each new method at steps 0 and 1 with a reversed range such as start 1, end 0. It should pin cubicIn(0, 1, 0.5) = 0.125 and cubicOut(0, 1, 0.5) = 0.875. For cubicInOut it should pin 0.0625, 0.5 and 0.9375 at steps 0.25, 0.5 and 0.75. It should also check that cubicInOut is continuous at the midpoint, so step 0.5 from both sides gives the same value.

@@ -47,6 +47,19 @@
 		return (float) ((end - start) / 2 * -1 * (value * (value - 2) - 1) + start);
 	}
 	
+	public static float cubicInOut(double start, double end, double step) 
+	{
+		// Same split as quadInOut with cubes: the first half cubes the doubled step, the second
+		// half shifts it back by two so step 0.5 lands on the midpoint and step 1 gives
+		// (0 + 2) / 2 = 1, the end.
+		double value = step * 2;
+		if(value < 1) {
+			return (float) ((end - start) / 2 * (value * value * value) + start);
+		}
+		value -= 2;
+		return (float) ((end - start) / 2 * (value * value * value + 2) + start);
+	}
+	
 	public static float quadIn(double start, double end, double step) 
 	{
 		return (float) ((end - start) * (step * step) + start);
@@ -56,6 +69,19 @@
 	{
 		// Equals 2t - t², decelerating: step 0.5 gives 0.75 of the way.
 		return (float) (-1 * (end - start) * (step * (step - 2)) + start);
+	}
+	
+	public static float cubicIn(double start, double end, double step) 
+	{
+		// Accelerates harder than quadIn: step 0.5 gives 0.125 of the way.
+		return (float) ((end - start) * (step * step * step) + start);
+	}
+	
+	public static float cubicOut(double start, double end, double step) 
+	{
+		// The mirror of cubicIn, (t - 1)³ + 1: step 0.5 gives -0.125 + 1 = 0.875 of the way.
+		double value = step - 1;
+		return (float) ((end - start) * (value * value * value + 1) + start);
 	}
 	
 	public static float squareRoot(double start, double end, double step)
